When a search rejects a humeral head resurfacing template, the record only answers yes or no. A caller cannot tell whether the searched part was of another type, the view was wrong or only the head size differed, so an empty search result cannot be explained to the user, nor can other sizes be offered. A record should be able to give readable reasons for failing a given search, naming every one that applies, and to say whether head size is the only obstacle. Which records match a search must stay exactly as it is today.

The method matches answers a search with one boolean. It starts from true, folds in the result of viewsMatch, and for part 200 compares the searched head size code with the record's own. A spec that is not a ShoulderRsfProsthesisSpec sets the same boolean to false. Three quite different causes therefore end in the same value, and by the time the method returns, the cause is gone. Nothing in that result lets a caller say more than that the template did not fit.

That matters most when a search comes back empty. If the only obstacle is the head size, the useful reaction is to show the sizes that do exist in the searched view. If the view is wrong, offering other sizes is no help. The record already has everything needed to tell these cases apart, since it holds its own spec in mSpec and receives the searched one. What is missing is a way to keep the distinction and hand it out.

There is a second loss in the present flow. The size comparison is guarded by the running result, so once the views differ the record's size code is never looked at. For a plain yes or no this is a sensible shortcut, because the answer is already false. For an explanation it is wrong: a user would correct the view, search again, and only then learn that the size does not fit either. Both checks have to run independently of each other.

I could write a separate explaining method beside matches that repeats the class test, the view test and the size test. That leaves matches untouched, but it creates two copies of the search rules, and they can drift until a record is rejected with no reason given or explained although it matches. I prefer one private method, findMismatches, that decides everything, with matches reduced to asking whether it found nothing. The explanation and the verdict then cannot disagree.

The result of findMismatches is an int with one bit per cause: 1 for the wrong kind of spec, 2 for the view, 4 for the size, and 0 when nothing is wrong. A single reason code would not do, since view and size can fail together. Building the readable report directly inside the check would work too, but then matches would create text and items only to throw them away for every rejected template. Bits keep the plain search as light as it is now and make the size-only question a simple comparison.

Take a record of part 200 with head size code 7 and a search for code 8 in the same view, assuming neither is the DONT_CARE value. At present the boolean stays true after viewsMatch, and then becomes the result of comparing 8 with 7, which is false. With the new code the view bit stays clear, the size bit is set, and findMismatches returns 4. Since 4 is not 0, matches still returns false. The difference is that differsOnlyInSize returns true and getMismatchReport holds a single item labelled Size.

Now let the views differ as well. Today the boolean is false after the view test, the guard stops the size comparison, and the method returns false. The new code sets both bits, giving 6. The verdict is the same false, while the report now carries a view item followed by a size item. Here differsOnlyInSize returns false, because 6 is not 4, and that is what I want: changing the size alone would not make this template fit, so it should not be offered as an alternative size.

The lenient cases must survive. A null spec skips every test, so the result stays 0, matches is true and the report is empty. A searched size of DONT_CARE still means that no size was asked for: the new condition first requires the searched code to differ from DONT_CARE, so the size bit cannot be set, and only the view decides. The shell branch for 201, which its comment says should never occur, keeps adding nothing to the result, so there too the views alone count.

The opposite case needs more care. A record may itself hold DONT_CARE while the search names a real size. Under the present lines that is a mismatch, because the two codes differ, and it remains one. For the text, however, asking such a spec for its size display may give something meaningless, and getReport already leaves the size out under the same condition. So describeSizeMismatch checks for it and says that the template has no size set. Such a record still counts as differing only in size, which I state in the comment on differsOnlyInSize so a caller offering sizes is not surprised.

The size description shows the searched size and the template's size side by side, using getHeadSizeDisplay on both specs instead of the raw codes. The present report already uses that method for the record's own spec, so the user reads sizes in the same form in both places. The searched spec needs a cast before it can be asked. That is safe because the size bit is only ever set after the instanceof test has passed, and a short comment beside the cast records this.

Reasons are handed out as a Vector of ReportItem, the same shape getReport returns, so a caller that shows one can probably show the other without new display code. The size item should carry the same label in both reports, so I give that label one constant and let getReport use it. Its value is still Size, which means the ordinary report reads as before. View and part type get labels of their own next to it.

A spec of another class deserves its own item rather than an empty report. The present code answers false for it, and a silent explanation would contradict that. Neither a view nor a size can be compared in that case, so the kind bit stands alone, and the text says that the searched part is not a shoulder resurfacing part. It also keeps the rule I want to promise: the report is empty exactly when matches returns true for the same spec.

The cost for existing callers is small. The signature of matches does not change, and neither does its answer for any of the combinations above. One thing does shift internally: the record's size code is now read even when the views differ. It is probably a plain getter, so this should have no visible effect, but it is worth a glance in the spec class. The introductory comment at the top also has to mention the two new questions a record can answer, since it summarises what the spec is used for.

A test should build a record of part 200 with a known size and view and check all three public answers together for each search: same size and view, other size only, other view only, both different, no size asked for, a null spec, and a spec of another class. It should pin the number and order of items, view before size, and that the size question is answered yes only in the size-only case. A record whose own size is unset, searched for a real size, deserves a check of its own so its wording stays sensible.

@@ -1,7 +1,8 @@
 /*
  * Holds one humeral head resurfacing part of a manufacturer template database, together with a
  * spec built by the subclass factory makeProsthesisSpec. The spec drives the record's work:
- * getReport shows its size, matches compares it with a searched spec, and the archive methods save
+ * getReport shows its size, matches compares it with a searched spec, getMismatchReport and
+ * differsOnlyInSize tell how it fails such a search, and the archive methods save
  * it after the superclass data and rebuild it on restore. Only component ID 200 is accepted at
  * construction.
  */
@@ -57,7 +58,7 @@
         switch ( getComponentID() )
         {case 200:
              if (  mSpec.getHeadSizeCode() !=  DONT_CARE )
-                report.add( new ReportItem( "Size", mSpec.getHeadSizeDisplay( ) ) );
+                report.add( new ReportItem( SIZE_LABEL, mSpec.getHeadSizeDisplay( ) ) );
          break;
         }
 
@@ -75,13 +76,76 @@
      */
     public boolean matches( ProsthesisSpec spec )
     {
-       boolean matches = true;
+        return findMismatches( spec ) == NO_MISMATCH;
+    }
+
+    /**
+     * True when the head size is the only thing that keeps this record from matching the spec, so
+     * that it can be offered as another size of the searched part. This includes a record whose
+     * own head size was never set.
+     */
+    public boolean differsOnlyInSize( ProsthesisSpec spec )
+    {
+        return findMismatches( spec ) == SIZE_MISMATCH;
+    }
+
+    /**
+     * Tells why this record fails a search, with one ReportItem for each reason and the view
+     * before the size. The report is empty exactly when matches returns true for the same spec.
+     */
+    public Vector getMismatchReport( ProsthesisSpec spec )
+    {
+        Vector report = new Vector();
+        int mismatches = findMismatches( spec );
+
+        if ( (mismatches & KIND_MISMATCH) != 0 )
+            report.add( new ReportItem( KIND_LABEL,
+                    "searched part is not a shoulder resurfacing part" ) );
+
+        if ( (mismatches & VIEW_MISMATCH) != 0 )
+            report.add( new ReportItem( VIEW_LABEL,
+                    "template is not for the searched view" ) );
+
+        // The size bit is only set for a ShoulderRsfProsthesisSpec, so the cast is safe.
+        if ( (mismatches & SIZE_MISMATCH) != 0 )
+        {
+            ShoulderRsfProsthesisSpec rsfSpec = (ShoulderRsfProsthesisSpec) spec;
+            report.add( new ReportItem( SIZE_LABEL, describeSizeMismatch( rsfSpec ) ) );
+        }
+        return report;
+    }
+
+    /**
+     * Puts the searched head size and the size of this record side by side. As in getReport, a
+     * record size of DONT_CARE is not displayed.
+     */
+    private String describeSizeMismatch( ShoulderRsfProsthesisSpec searched )
+    {
+        String description = "searched " + searched.getHeadSizeDisplay( ) + ", ";
+
+        if ( mSpec.getHeadSizeCode() == DONT_CARE )
+            description += "template has no size set";
+        else
+            description += "template is " + mSpec.getHeadSizeDisplay( );
+
+        return description;
+    }
+
+    /**
+     * The one place that holds the search rules. Returns NO_MISMATCH or a combination of the
+     * other mismatch bits. A spec of another class gives KIND_MISMATCH alone, because neither
+     * its view nor its size can be compared.
+     */
+    private int findMismatches( ProsthesisSpec spec )
+    {
+        int mismatches = NO_MISMATCH;
         if (spec != null )
             if ( spec instanceof ShoulderRsfProsthesisSpec )
             {
                 ShoulderRsfProsthesisSpec rsfSpec = (ShoulderRsfProsthesisSpec) spec;
 
-                matches &= mSpec.viewsMatch( rsfSpec );
+                if ( !mSpec.viewsMatch( rsfSpec ) )
+                    mismatches |= VIEW_MISMATCH;
                 int searchFor;
 
                 switch ( getComponentID() )
@@ -89,9 +153,10 @@
                      searchFor =  rsfSpec.getHeadSizeCode( );
                      // A searched head size of DONT_CARE means no size was asked for, so only the
                      // views have to match.
-                     if ( matches
-                          && (searchFor != DONT_CARE) )
-                        matches = ( searchFor == mSpec.getHeadSizeCode() );
+                     // Differing views do not skip this check, as every reason is wanted.
+                     if ( (searchFor != DONT_CARE)
+                          && (searchFor != mSpec.getHeadSizeCode()) )
+                        mismatches |= SIZE_MISMATCH;
                     break;
                  case 201:
                     // This class should NEVER have a shell component.
@@ -103,8 +168,8 @@
                 }
             }
             else
-                matches = false;
-      return matches;
+                mismatches = KIND_MISMATCH;
+      return mismatches;
    }
 
 
@@ -149,5 +214,16 @@
     // Data
     // ------------------------------------
 
+    // Labels of the report items. The size label is shared by both reports.
+    private static final String SIZE_LABEL = "Size";
+    private static final String VIEW_LABEL = "View";
+    private static final String KIND_LABEL = "Part type";
+
+    // Reasons for failing a search. They are bits, since view and size can fail together.
+    private static final int NO_MISMATCH   = 0;
+    private static final int KIND_MISMATCH = 1;
+    private static final int VIEW_MISMATCH = 2;
+    private static final int SIZE_MISMATCH = 4;
+
     private ShoulderRsfProsthesisSpec mSpec;
 }
